Several methods in CacheHelper are harder to follow than they need to be. The singleton is built with hand-written double-checked locking on a volatile field. getOperatorName nests three conditions and writes the "未知" fallback in two separate places. getApkAttribution buries its parsing, including an empty catch block, inside the null check.

Please flatten these methods so each one reads straight down and states each fallback only once. Results must not change: the same single shared instance, the same operator label in every case, and the same lazy, retry-on-failure parsing of the stored attribution.

The class is a process-wide holder, so almost every part of the SDK reaches it through getInstance. That method uses the classic double-checked form. It tests a static volatile field, enters a synchronized block on the class, tests the field again, and only then constructs. Two comments exist only to explain why the volatile and the second check are needed. The code is correct, but it spends a dozen lines and two explanatory comments on lazy, thread-safe creation of an object whose constructor is empty and takes no arguments.

For a no-argument singleton the Java platform already gives lazy, thread-safe creation through class initialisation. A private static nested holder class with a static final field is initialised the first time that field is read. The JVM guarantees this happens exactly once and that every thread then sees the fully built object. getInstance then becomes a single return of Holder.INSTANCE. The volatile field, both null checks, the synchronized block and both comments can go. Nothing else in the class refers to the instance field; it is private and only getInstance touches it. Every caller that writes CacheHelper.getInstance().getInitActivity() or getApplicationContext() keeps getting the same shared object.

I could make getInstance synchronized, or create the instance eagerly in a static initialiser on CacheHelper itself. The first puts a lock on every call from every thread, which these call sites do constantly. The second gives up laziness for no reason. The holder keeps both properties the current code is after, so it is the closer replacement.

getOperatorName is the clearest case of nested logic repeating itself. It checks applicationContext != null, then Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, then whether getSystemService(Context.TELEPHONY_SERVICE) returned a TelephonyManager. Only inside all three does it read getSimOperatorName. If that name is empty it replaces it with "未知" and returns. Every path that fails one of the three conditions falls through to a second, separate return "未知" at the bottom. The label therefore appears twice, and a reader has to trace four levels of braces to see that all failures end up in the same place.

I want the guard conditions inverted into early returns. A null context and an API level below M are both "cannot ask" cases, so they fit one condition. The instanceof check gets its own early return. The last line returns the operator name, or the label when TextUtils.isEmpty says the name is empty. The label moves into a private static final String, UNKNOWN_OPERATOR, with the same value "未知". Every fallback then names it once instead of repeating the literal. The comment in the method already describes the rule correctly: API 23 and up, a context set, and the fixed label otherwise. It stays as it is.

I have to read the conditions exactly so the inversion is faithful. The present outer test is applicationContext != null, so its negation is applicationContext == null. The present version test is SDK_INT >= M, so its negation is SDK_INT < M. Joined with ||, either one sends the call to the label. That is exactly the set of calls that today skip the outer blocks and reach the final return. The instanceof test has to stay a type test, and its negation is !(object instanceof TelephonyManager). That also covers a null from getSystemService, because instanceof is false for null. The same was true before: a null object failed the instanceof and fell through to the label.

Two examples. On a device at API 22 with the context already set, the present code passes the first check, fails the version check and returns "未知" from the bottom. The new code takes the first early return and gives UNKNOWN_OPERATOR, which is "未知". On a device at API 30 whose SIM reports an empty operator name, the present code reaches the inner branch, sees the empty string and returns "未知". The new code reaches the last line, where TextUtils.isEmpty is true, and returns the same label. A non-empty name such as "Operator X" comes back unchanged on both paths.

getApkAttribution has a smaller version of the same problem. The null check wraps a read from SPUtil, then a try around GsonUtils.fromJson, then an empty catch. What the method does, "parse once, keep it, retry if it failed", gets lost in the exception handling. I want to move the parse into a private static parseApkAttribution(String). It returns the parsed object, or null when fromJson throws. The getter then shrinks to a plain null check that assigns the helper's result and returns the field.

Here too I need the behaviour to match exactly, including the failure path. Today, if fromJson throws, the assignment never happens and the field stays null; it was null already, because we only got there through the null check. With the helper, a throw turns into a null return, and that null goes into a field that was already null. In both cases the field ends up null and the next call reads SharedPreferences and tries again. If fromJson succeeds but yields null, which Gson probably does for an empty or missing stored string, both versions store null and retry next time. Once a non-null object is parsed, both versions keep it and never read the stored value again. The existing comment above the method describes exactly that, so it stays accurate and unchanged.

The order of side effects is the same too. SPUtil.get(getApplicationContext(), "apk_attribution") still runs only when the field is null. The stored key and the target class ApkAttribution stay identical, so no saved data or stored format is affected. The helper is static and private, so it adds nothing callers can see.

Some things I am deliberately leaving alone. getInterstitialConfig and getUserInfo each lazily create and keep a default. They are already as short as that idea allows, and a shared generic helper would need suppliers and would make them harder to read. getAppEventList returns a fresh unstored list when nothing was set, and setAppEventList ignores null. Both are documented behaviours that callers may rely on. initClientEnv and the ordering comment in setApplicationContext describe real behaviour and do not duplicate anything.

There are also comments to mend. The javadoc on the old static field explained volatile for the double-checked pattern, and the inline comment in getInstance explained the second check. Both become false once that pattern is gone, so they go with it. The holder class gets its own short javadoc saying why it is safe: the JVM creates the instance on first use and class initialisation is already thread-safe. The new constant gets a one-line javadoc tying it to getOperatorName. The file header still speaks of a lazily created singleton, and that remains true.

For tests, a few things should be pinned down. getInstance, called from several threads at once, must return one reference. getOperatorName must return "未知" when no context has been set. It must also return "未知" when the stored operator name is empty, and return a non-empty name unchanged. For getApkAttribution, store malformed JSON under apk_attribution and expect null; then store valid JSON and expect a parsed object on the next call, which shows the retry still works. Finally, once an object has been parsed, changing the stored string must not change what the getter returns.

None of the public method signatures change. getInstance, getOperatorName and getApkAttribution keep their names, parameters and return types, and every result stays as it is for every input. The only additions are private: the holder class, the label constant and the parse helper. No import changes are needed, because GsonUtils, TextUtils, Build and TelephonyManager are all imported already.

@@ -26,12 +26,11 @@
 import java.util.ArrayList;
 
 public class CacheHelper {
+    /**
+     * Label returned by getOperatorName whenever no SIM operator name can be read.
+     */
+    private static final String UNKNOWN_OPERATOR = "未知";
     private Activity activity = null;
-    /**
-     * volatile so that the double-checked creation in getInstance gives other threads a fully
-     * built object.
-     */
-    private static volatile CacheHelper instance;
     private String resolution = "";
     private String subTag = "";
     private GameRoleInfo gameRoleInfo;
@@ -46,17 +45,16 @@
 
     }
 
+    /**
+     * Holds the single instance. The JVM initialises this class, and so creates the instance, on
+     * the first call to getInstance, and class initialisation is already thread-safe.
+     */
+    private static final class Holder {
+        private static final CacheHelper INSTANCE = new CacheHelper();
+    }
+
     public static CacheHelper getInstance() {
-        if (instance == null) {
-            synchronized (CacheHelper.class) {
-                // Checked again under the lock, because another thread may have created the
-                // instance between the first check and entering the block.
-                if (instance == null) {
-                    instance = new CacheHelper();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public InterstitialConfig getInterstitialConfig() {
@@ -100,14 +98,21 @@
         // Parsed lazily from the JSON stored under apk_attribution. A parse exception is swallowed
         // and leaves the field null, so the next call tries again. Once a non-null object is
         // parsed it is kept, and the stored value is not read again.
-        if (null == apkAttribution) {
-            String attribution = SPUtil.get(getApplicationContext(), "apk_attribution");
-            try {
-                apkAttribution = GsonUtils.fromJson(attribution, ApkAttribution.class);
-            } catch (Exception e) {
-            }
+        if (apkAttribution == null) {
+            apkAttribution = parseApkAttribution(SPUtil.get(getApplicationContext(), "apk_attribution"));
         }
         return apkAttribution;
+    }
+
+    /**
+     * Returns the attribution parsed from the given JSON, or null when parsing throws.
+     */
+    private static ApkAttribution parseApkAttribution(String json) {
+        try {
+            return GsonUtils.fromJson(json, ApkAttribution.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public GameRoleInfo getGameRoleInfo() {
@@ -152,21 +157,17 @@
     }
 
     public String getOperatorName() {
-        if (applicationContext != null) {
-            // The SIM operator name is read only on API 23 and up with a context set. Any other
-            // case, or an empty name, yields the fixed label 未知.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Object object = applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
-                if (object instanceof TelephonyManager) {
-                    String operatorName = ((TelephonyManager) object).getSimOperatorName();
-                    if (TextUtils.isEmpty(operatorName)) {
-                        operatorName = "未知";
-                    }
-                    return operatorName;
-                }
-            }
+        // The SIM operator name is read only on API 23 and up with a context set. Any other
+        // case, or an empty name, yields the fixed label 未知.
+        if (applicationContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return UNKNOWN_OPERATOR;
         }
-        return "未知";
+        Object object = applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(object instanceof TelephonyManager)) {
+            return UNKNOWN_OPERATOR;
+        }
+        String operatorName = ((TelephonyManager) object).getSimOperatorName();
+        return TextUtils.isEmpty(operatorName) ? UNKNOWN_OPERATOR : operatorName;
     }
 
     public String getSubTag() {
